Binding an icon item whose icon or selection-mark view has the wrong type fails with a bare ClassCastException that names neither view nor ID. It should fail with a clear message naming the offending ID, as a missing view already does. This would make layout mistakes quick to trace.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and casts the result straight to `ShapeableImageView` or `ImageView`. The labelled `missingId` block only handles a null result. Suppose the layout declares `iv_icon` as a plain ImageView, or `iv_selected` as something that is not an ImageView. The cast then throws a ClassCastException on the lookup line. Its text lists the two class names and nothing else, so the resource name lookup and the helpful message at the bottom never run. Only the absent-view case is reported well, although both are layout mismatches that the binding exists to catch.

The labelled block already records the failing `id` before each lookup, so the natural fix is to reuse it. I take each result as a plain `View`, check it against null as before, then test it with `instanceof`. A failed type test sets a `wrongType` flag and breaks out of the same block, and the flag selects the exception at the end. I keep NullPointerException and its exact text for a missing view, because callers or tests may match on it. A wrong type gets an IllegalStateException with its own wording, which says something different from "missing". I prefer this to catching ClassCastException around the casts, which would be broader and would obscure which lookup failed. The root cast stays as it is, as its comment says. The root has no ID of its own to report, so it falls outside this path.

Lookup order is unchanged, so the first bad view still wins. Take a wrong-typed `iv_icon` and an absent `iv_selected`: the result is the wrong-type error for `iv_icon`. The comment at the top of `bind` promises "missing" only, so it must also cover the type case. The trailing comment about the resource-name form stays true for both messages. A valid layout, such as the course icon activity's inflated items, binds exactly as before.

Take a layout where `iv_selected` is a TextView. Today it gives a ClassCastException naming TextView and ImageView. Under the new lines it gives an IllegalStateException whose message begins "Required view has the wrong type for ID: " and ends in ":id/iv_selected". If `iv_selected` is missing, the result is still a NullPointerException ending in ":id/iv_selected". A test should pin down both cases and the first-failure ordering.

@@ -57,22 +57,34 @@
 
   @NonNull
   public static IconItemBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing; id then names that view.
+    // Leaves the block as soon as a required view is missing or has the wrong type; id then names
+    // that view and wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The lookups run in field order. If both views are absent, the exception names iv_icon,
       // because the block is left at the first miss.
       id = ViewIds.iv_icon;
-      ShapeableImageView ivIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ShapeableImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ShapeableImageView ivIcon = (ShapeableImageView) ivIconView;
 
       id = ViewIds.iv_selected;
-      ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
+      View ivSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectedView == null) {
         break missingId;
       }
+      if (!(ivSelectedView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView ivSelected = (ImageView) ivSelectedView;
 
       // The root must itself be a ConstraintLayout, because it is cast rather than found by id.
       return new IconItemBinding((ConstraintLayout) rootView, ivIcon, ivSelected);
@@ -80,6 +92,10 @@
     // getResourceName returns the full package:type/entry form. A lone missing selection mark
     // therefore produces a message ending in ":id/iv_selected".
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException(
+          "Required view has the wrong type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
